A rule item that cannot be offered is refused with a plain false. The form that builds rules therefore cannot tell the user whether the item is already chosen, does not fit the call direction, clashes with or lacks another condition, or is blocked by the recording preference or location permissions. Let callers also learn why an item is refused, as a value they can turn into text. An available item should give no reason, and a refusal that no known restriction explains should still be recognisable as a refusal. The existing yes/no answers must stay exactly as they are.

Today the only question a caller can ask is isAvailable, and its answer is a Boolean. The base version returns false when a chosen item's runtime class matches this object, and the nested interfaces return false for their own restrictions. By the time the result reaches a caller, all of these refusals look the same. A form can hide or grey out the item, but it cannot say what the user would have to change.

The information exists at the moment of refusal and is then thrown away. NotPrefix knows that a StartWith, DoesNotStartWith, Equals or Contains condition is in the way, and Prefix knows that none of the four is there. These two cases call for opposite advice: drop a condition, or add one first. A caller that wants to give this advice has to repeat the checks itself, and its copy can then drift from the rules here.

I add a second question next to isAvailable, called unavailabilityReason, which takes the same two arguments and returns a nullable Reason. Reason is an enum rather than a text, because wording and translation belong to the screen that shows the message. The values are AlreadyChosen, CallDirection, RecordingDisabled, NumberConditionChosen, NumberConditionMissing, LengthConditionChosen, LocationPermissionMissing and Other.

The obvious object-oriented route is to let each nested interface override the new function, the way each one overrides isAvailable. I decide against it because of how Kotlin treats competing defaults. A class that implements two of these interfaces must resolve isAvailable itself, and it would have to resolve a second overridden member as well. RuleCondition and RuleAction take up these nested interfaces, and some of their items probably combine more than one, so that route could stop them compiling. A single implementation in the base interface, which no nested interface overrides, creates no such conflict.

The base implementation therefore looks at which nested interfaces the object implements, with checks such as this is NotPrefix, and tests the restriction that belongs to each. This also handles items that combine several interfaces, because every branch is considered in turn. The price is that a future nested interface needs its own branch here. If somebody forgets it, the refusal is reported as Other, which is vague but not wrong.

The other route would be to change isAvailable so that it returns the reason and to treat null as available. That changes the result type for RuleItem, which implements this interface, and for everything that overrides or calls the function. Keeping isAvailable as the authority and adding the explanation beside it leaves all of that alone.

For the same reason, unavailabilityReason begins by calling isAvailable and returns null if the answer is true. An item class may override isAvailable and be more lenient or stricter than the interfaces suggest. If it is more lenient, the caller never gets a reason for an item that is on offer. If it is stricter for some cause of its own, no branch matches and the result is Other, so a refusal never looks like an acceptance.

The two functions should not carry separate copies of the longer conditions. The test for the four number conditions is already written twice, once in NotPrefix and once in Prefix, and a third copy would be worse. I move it into hasNumberCondition, and I do the same with the two length checks, the dial-out type check and the permission check. The matching of kinds moves into a private isKindChosen. It uses any where the present line uses none, so the base function negates it and gives the same answer. The comparisons with Incoming and the read of recordingDisabled are a single expression each, so I write those directly in their branches.

Take a chosen list with one StartWith condition, and ask about a second StartWith. The present line finds that the chosen item's class matches and returns false. With the new code isAvailable still returns false, and the reason is AlreadyChosen, because that branch comes first. Now ask about an item of another kind whose only restriction is NotPrefix. isAvailable is false again, but the reason is NumberConditionChosen. Under the present code a caller cannot tell these two answers apart.

An empty list is the useful case on the other side. An item whose only restriction is Prefix passes the base check, because nothing is chosen, and then fails because none of the four conditions is present. It gets NumberConditionMissing, which a form can turn into a hint to add a number condition first. An item restricted by DialOut, asked about with type Global and the same empty list, gets CallDirection, since isDialOut refuses both Incoming and Global.

Several restrictions can be broken at once, and the function names only one, so the order of the branches matters. A duplicate comes first, because no other change helps while the same kind is chosen. The call direction follows, then the recording preference, then the other conditions, and the location permissions come last. When LocationPermissionMissing is returned, none of the earlier branches has matched. NotLength and NotLengthEquals share LengthConditionChosen, because in both cases the remedy is to remove a length condition.

A refused item is now checked twice when a reason is asked for, including the preference and the permission list if the object has those restrictions. That is cheap enough for a form, and isAvailable on its own does no extra work. If the preference changes between the two reads, the first call may refuse and the matching branch may no longer hold. The result is then Other, unless a later branch matches, and never null. I accept that, since the next call gives a settled answer.

A test should pin down that the reason is null exactly when isAvailable is true, across several types and selections. It should also check the two StartWith cases, Prefix with an empty list, DialOut with Global, and each of ShorterThen, LongerThen and LengthEquals against the interface that refuses it. One case should break two restrictions, so that the order is fixed. Another should use an item whose own override refuses everything and expect Other. The preference and permission cases depend on application state, so they probably need an instrumented test or a prepared context.

@@ -2,7 +2,8 @@
  * Decides whether a rule item may be offered, given the rule's Rewriting.Type and the items
  * already chosen. By default an item is refused when an item of its kind is already chosen. Each
  * nested interface calls super first and then adds one restriction: call direction, the recording
- * preference, which conditions are already chosen, or location permissions.
+ * preference, which conditions are already chosen, or location permissions. For a refused item,
+ * unavailabilityReason names the restriction that stands in the way.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -19,10 +20,48 @@
         if (currentSelect.isEmpty()) {
             return true
         }
-        // Tests this object against each chosen item's runtime class, so an instance of a subclass
-        // of a chosen item also counts as taken; e.g. with a StartWith chosen, another StartWith
-        // gives false.
-        return currentSelect.none { it::class.java.isInstance(this) }
+        return !isKindChosen(currentSelect)
+    }
+
+    // Says why the item is refused, or gives null when isAvailable accepts it. If several
+    // restrictions are broken, the first matching branch wins. Nested interfaces must not override
+    // this, or items that implement two of them would have to resolve the conflict.
+    fun unavailabilityReason(type: Rewriting.Type, currentSelect: Collection<RuleItem>): Reason? {
+        if (isAvailable(type, currentSelect)) {
+            return null
+        }
+        return when {
+            isKindChosen(currentSelect) -> Reason.AlreadyChosen
+            this is NotIncomingCall && type == Rewriting.Type.Incoming -> Reason.CallDirection
+            this is IncomingCall && type != Rewriting.Type.Incoming -> Reason.CallDirection
+            this is DialOut && !isDialOut(type) -> Reason.CallDirection
+            this is Recording && GuiPreferences.instance().recordingDisabled.get() -> Reason.RecordingDisabled
+            this is NotPrefix && hasNumberCondition(currentSelect) -> Reason.NumberConditionChosen
+            this is Prefix && !hasNumberCondition(currentSelect) -> Reason.NumberConditionMissing
+            this is NotLength && hasLengthLimit(currentSelect) -> Reason.LengthConditionChosen
+            this is NotLengthEquals && hasExactLength(currentSelect) -> Reason.LengthConditionChosen
+            this is LocationRuleAvailability && !hasLocationPermissions() -> Reason.LocationPermissionMissing
+            else -> Reason.Other
+        }
+    }
+
+    // Tests this object against each chosen item's runtime class, so an instance of a subclass
+    // of a chosen item also counts as taken; e.g. with a StartWith chosen, another StartWith
+    // gives true.
+    private fun isKindChosen(currentSelect: Collection<RuleItem>): Boolean {
+        return currentSelect.any { it::class.java.isInstance(this) }
+    }
+
+    enum class Reason {
+        AlreadyChosen,
+        CallDirection,
+        RecordingDisabled,
+        NumberConditionChosen,
+        NumberConditionMissing,
+        LengthConditionChosen,
+        LocationPermissionMissing,
+        // Refused by isAvailable, but by none of the restrictions above.
+        Other
     }
 
     interface NotIncomingCall : RuleItemAvailability {
@@ -41,7 +80,7 @@
     interface DialOut : RuleItemAvailability {
         override fun isAvailable(type: Rewriting.Type, currentSelect: Collection<RuleItem>): Boolean {
             // Both Incoming and Global are refused, so only the remaining types pass.
-            return super.isAvailable(type, currentSelect) && type != Rewriting.Type.Incoming && type != Rewriting.Type.Global
+            return super.isAvailable(type, currentSelect) && isDialOut(type)
         }
     }
 
@@ -58,7 +97,7 @@
             if (!super.isAvailable(type, currentSelect)) {
                 return false
             }
-            if (currentSelect.any { it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }) {
+            if (hasNumberCondition(currentSelect)) {
                 return false
             }
             return true
@@ -72,7 +111,7 @@
             }
             // This is the opposite of the NotPrefix check on the same four conditions. With none
             // chosen, Prefix fails and NotPrefix may pass.
-            if (currentSelect.any { it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }) {
+            if (hasNumberCondition(currentSelect)) {
                 return true
             }
             return false
@@ -86,7 +125,7 @@
             }
             // Only ShorterThen and LongerThen block here; LengthEquals is checked by
             // NotLengthEquals instead.
-            if (currentSelect.any { it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen }) {
+            if (hasLengthLimit(currentSelect)) {
                 return false
             }
             return true
@@ -98,7 +137,7 @@
             if (!super.isAvailable(type, currentSelect)) {
                 return false
             }
-            if (currentSelect.any { it is RuleCondition.LengthEquals }) {
+            if (hasExactLength(currentSelect)) {
                 return false
             }
             return true
@@ -113,10 +152,30 @@
                 return false
             }
 
-            // The item is offered only if this permission list holds every location permission
-            // string; if any one is missing, the result is false.
-            val permissions = Permission.getManifestPermissions(Embryo.applicationCtx)
-            return permissions.containsAll(Permissions.LOCATION.permissionStrings.toList())
+            return hasLocationPermissions()
         }
     }
 }
+
+private fun isDialOut(type: Rewriting.Type): Boolean {
+    return type != Rewriting.Type.Incoming && type != Rewriting.Type.Global
+}
+
+private fun hasNumberCondition(items: Collection<RuleItem>): Boolean {
+    return items.any { it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }
+}
+
+private fun hasLengthLimit(items: Collection<RuleItem>): Boolean {
+    return items.any { it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen }
+}
+
+private fun hasExactLength(items: Collection<RuleItem>): Boolean {
+    return items.any { it is RuleCondition.LengthEquals }
+}
+
+// True only if the permission list holds every location permission string; if any one is missing,
+// the result is false.
+private fun hasLocationPermissions(): Boolean {
+    val permissions = Permission.getManifestPermissions(Embryo.applicationCtx)
+    return permissions.containsAll(Permissions.LOCATION.permissionStrings.toList())
+}
